The device contacts test is harder to read and diagnose than it should be. A single test method covers both the published contact row and the creation failure, so a wrong row hides whether the failure outcome works. The check on the raw number runs inside the stubbed contact creation, where a mismatch is raised in the middle of the tap. The two interface stand-ins also repeat the same proxy set-up. Give each outcome its own result, check the creation request plainly, and remove the repetition without weakening any check.

`aTappedNumberPublishesTheMadeContactsRowOrThatTheContactCouldNotBeMade` asserts two independent outcomes in sequence. If the first published action is not the expected `SearchContactRowClick`, `assertEquals` throws and the second `tap`, the one whose creation throws an `IOException`, never runs. A broken success path therefore says nothing about `ShadowNumberCreationFailed`. The two outcomes share no state beyond the fixture, so I see no reason to keep them in one method.

The raw number check has a different problem: it sits in the `also` block of the lambda passed to `tap`, so it runs while the contact is being created. Suppose the display string "(415) 555-0177" arrives instead of "+14155550177". Today the `AssertionError` is thrown from inside the creation callback. That callback probably runs in a coroutine of the view model, so the error may surface as an uncaught coroutine exception, or `tap` may be left waiting for an action that never comes. With the new lines the lambda only records its arguments and returns the contact. The test body then compares the expected list, holding the pair "7" and "+14155550177", with a recorded list holding "7" and "(415) 555-0177", and the failure message shows both.

I record the arguments in a list rather than in a single variable because the present assertion runs on every call to the lambda. A variable would keep only the last call and lose that property. The list is also slightly stricter, since it requires exactly one creation request per tap and states the local id directly. Until now the id is only implied by "contact-7" in the expected row. For the correct input, the list equals the expected one and the published action is still the row with "contact-7", "user-alice" and "+14155550177".

The proxies are simpler. `formatter` and `unusedRepository` both pass a class loader, a one-element interface array and a handler to `Proxy.newProxyInstance`, then cast the result, so each of them names its interface three times. Only the handler differs in substance. A private inline function with a reified type parameter, `proxyOf`, can derive the class loader, the array and the cast from one type argument. I considered hand-written objects implementing the interfaces, but those would have to override every member, and the present proxies exist to avoid exactly that.

`proxyOf` takes an `InvocationHandler` rather than a Kotlin function type. The handler's argument array is null when a method without parameters is invoked, and keeping the Java interface leaves that contract as it is instead of promising a non-null array. Wrapping each lambda explicitly in `InvocationHandler` costs one import and makes the conversion obvious. The handlers keep their behaviour: `getRawNumber` still returns its first argument, any other formatter call still fails with "not asked: " and the method name, and any repository call still fails with "not searched: " and the method name.

Once split, the success test should pin down both the creation request and the published row, and the failure test should pin down that an `IOException` from creation leads to `ShadowNumberCreationFailed`. Each test calls `tap` once, and `tap` creates its own publisher, so neither can see an action left over from the other. Only test code is affected, so the view model's behaviour does not change.

@@ -9,6 +9,7 @@
 import com.garbeno.search.domain.model.DeviceContact
 import com.garbeno.search.domain.usecase.CalculateTextMatchesUseCaseImpl
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -28,13 +29,17 @@
     private val frank = DeviceContact("7", "Frank Fields", "", listOf(PhoneNumber(dialString = "+14155550177", displayString = "(415) 555-0177")))
 
     /** Only the raw number is asked of the formatter; here it is the dial string as it stands. */
-    private val formatter = Proxy.newProxyInstance(RawNumberFormatter::class.java.classLoader, arrayOf(RawNumberFormatter::class.java)) { _, method, args ->
+    private val formatter = proxyOf<RawNumberFormatter>(InvocationHandler { _, method, args ->
         if (method.name == "getRawNumber") args[0] else error("not asked: ${method.name}")
-    } as RawNumberFormatter
+    })
 
-    private val unusedRepository = Proxy.newProxyInstance(SearchRepository::class.java.classLoader, arrayOf(SearchRepository::class.java)) { _, method, _ ->
+    private val unusedRepository = proxyOf<SearchRepository>(InvocationHandler { _, method, _ ->
         error("not searched: ${method.name}")
-    } as SearchRepository
+    })
+
+    /** A stand-in for the interface [T] whose every call is answered by [handler]. */
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
     private fun tap(create: suspend (String, String) -> Contact): SearchClickAction {
         val publisher = SingleUseActionPublisherForSearch()
@@ -49,10 +54,22 @@
     }
 
     @Test
-    fun aTappedNumberPublishesTheMadeContactsRowOrThatTheContactCouldNotBeMade() {
-        val row = tap { localId, number -> Contact("contact-$localId", "user-alice").also { assertEquals("+14155550177", number) } }
-        assertEquals(SearchClickAction.SearchContactRowClick(SearchClickAction.SearchContactRow("contact-7", "user-alice", "+14155550177")), row)
+    fun aTappedNumberPublishesTheMadeContactsRow() {
+        val requests = mutableListOf<Pair<String, String>>()
 
-        assertEquals(SearchClickAction.ShadowNumberCreationFailed, tap { _, _ -> throw IOException("offline") })
+        val action = tap { localId, rawNumber ->
+            requests += localId to rawNumber
+            Contact("contact-$localId", "user-alice")
+        }
+
+        assertEquals(listOf("7" to "+14155550177"), requests)
+        assertEquals(SearchClickAction.SearchContactRowClick(SearchClickAction.SearchContactRow("contact-7", "user-alice", "+14155550177")), action)
+    }
+
+    @Test
+    fun aTappedNumberPublishesThatTheContactCouldNotBeMade() {
+        val action = tap { _, _ -> throw IOException("offline") }
+
+        assertEquals(SearchClickAction.ShadowNumberCreationFailed, action)
     }
 }
